TestGifRender writes straight into test.gif. The first rendered frame truncates whatever an earlier run left there, and if encoding fails or the run never reaches release, a broken GIF stays under the final name. Calling release without rendering anything also replaces a good file with one that has no frames.

test.gif should change only when release has finished a successful encoding. A run that fails to encode a frame, or that renders nothing, should leave the previous file alone. The output should also be closed on release, and the decoder freed even if finishing fails.

The gifEncoder initialiser builds filePath from the cache directory and "test.gif", then opens a FileOutputStream directly on it. Opening that stream truncates the file at once. Because gifEncoder is lazy, this happens at the first addImage call in render, or in release if render never ran. From then until finishEncoding returns, the file under the final name is an unfinished GIF.

There are two ways for this to end badly. If addImage throws, or if the run stops before release, the unfinished file stays at filePath and the earlier good one is gone. If release is called with no frame rendered, the line gifEncoder.finishEncoding() itself creates the encoder, as the comment above it admits, so an existing test.gif is replaced by one without frames. The FileOutputStream is also held only by the encoder. Nothing in the initialiser or in release closes it, and whether finishEncoding does so would have to be checked in GifEncoder.

The remedy I want is to encode into a neighbouring file and move it to the final name only after finishEncoding has returned. I call that file partFile, and its path is outputPath with ".part" appended. Both files are in the same directory, so renameTo is a rename within one file system. On Android such a rename replaces an existing target, so there is no need to delete test.gif first, and there is no moment when neither version exists.

I considered collecting the whole GIF in memory and writing it out in release. That would also protect the old file until the end, but the encoded size grows with the number of frames, and the final write could still fail halfway through test.gif. Another option is to delete test.gif when something goes wrong, but that still loses the earlier result and does nothing for a run that never reaches release. The separate file covers both cases with little extra state.

That state is two private fields. partStream is set inside the gifEncoder initialiser as soon as the stream is open, so release can tell whether any output was started without touching the lazy encoder and creating it by accident. encodingFailed is set when the addImage call in render throws, and the exception is then rethrown unchanged, so a caller still sees the same failure from render. The try block also covers the creation of the encoder, because gifEncoder is first read there.

Take a test.gif that is complete from an earlier run, and a new run of 10 frames in which addImage throws at frame index 4. Under the present code, the call for index 0 truncates test.gif. After the failure it holds frames 0 to 3, possibly part of the next one, and no proper ending. If the caller still invokes release, finishEncoding is called on that damaged stream. With the new code, those bytes are in test.gif.part, encodingFailed is true, and release closes and deletes that file. test.gif still holds the earlier GIF.

Now take the same earlier test.gif and call release straight away. At present the encoder is created at that point, the file is truncated, and the result has no frames. With the new code partStream is null, so finishOutput returns immediately and no output file is opened, created or changed. The handler is still recycled and the asset stream is still closed, as they are today.

Finishing has failure cases of its own. If finishEncoding throws, the finally block closes the stream and deletes the part file, and the exception still reaches the caller. If renameTo returns false, I delete the part file and throw an IOException, because renameTo reports failure only through its return value and a silent miss would look like success. In release, the recycle and close calls move into a finally block, so a failure while finishing no longer leaves the decoder and the asset stream open.

Callers do not have to change. TestRunnable calls setUp, renders by index and then calls release, and on a normal run test.gif is in place when release returns. The visible difference is that test.gif no longer grows while frames are being rendered, so code that reads it before release would find the old file or none. I consider that the point of the change, and probably nothing reads it that early.

Some limits remain. If the process dies mid-run, test.gif.part stays behind, but its name is fixed and the next run truncates it, so such files do not pile up. Two renderers running at once would still collide on the part file, just as they collide on test.gif today. A failure in seekToFrame does not set encodingFailed, since nothing has been written for that frame. If the caller then calls release, it still gets a well-formed GIF of the frames that were added.

Tests should pin down four outcomes, each starting from a test.gif with known bytes. A full run followed by release replaces the file and leaves no part file. A run without release leaves the known bytes untouched. A release without any render does the same and creates nothing. A failure in addImage followed by release keeps the known bytes and removes the part file. The header comment also has to change, because it describes the output file and what release does.

@@ -1,10 +1,11 @@
 /*
  * Decodes a fixed GIF asset frame by frame and re-encodes each frame into test.gif under the GIF
  * cache path. Every resource is lazy: the asset stream feeds GifInfoHandle, and the handle's size
- * sets both the shared bitmap and the encoder, so the first render call opens the output file.
- * Each render seeks the handle into the bitmap, copies its pixels and adds them to the encoder
- * with one shared delay. release finishes encoding, then frees the handle and the stream; setUp
- * and renderStop do nothing.
+ * sets both the shared bitmap and the encoder, so the first render call opens the output, a
+ * test.gif.part file beside test.gif. Each render seeks the handle into the bitmap, copies its
+ * pixels and adds them to the encoder with one shared delay. release finishes encoding and renames
+ * the part file to test.gif, or deletes it if a frame failed to encode, then frees the handle and
+ * the stream; setUp and renderStop do nothing.
  */
 package com.jalvetec.laihuabase.render.gif
 
@@ -17,6 +18,7 @@
 import com.jalvetec.xlog.JalvetecLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class TestGifRender(ctx: Context) : IGifRender {
@@ -24,6 +26,20 @@
     private val assetStream by lazy {
         ctx.resources.assets.open("modelling/male/action2/clothes/1.gif")
     }
+
+    private val outputPath by lazy {
+        StorageConstants.GIF_CACHE_PATH + File.separator + "test" + ".gif"
+    }
+
+    // Frames are encoded into this file, so outputPath is only ever replaced by a finished GIF.
+    private val partFile by lazy {
+        File(outputPath + ".part")
+    }
+
+    // Set once the part file is open; null means there is no output to finish.
+    private var partStream: FileOutputStream? = null
+
+    private var encodingFailed = false
 
     val handler: GifInfoHandle by lazy {
         assetStream
@@ -41,9 +57,9 @@
         if (!File(dirPath).exists()) {
             File(dirPath).mkdirs()
         }
-        val filePath = dirPath + "test" + ".gif"
-        JalvetecLogger.d("filepath = ${filePath}")
-        FileOutputStream(filePath).run {
+        JalvetecLogger.d("filepath = ${outputPath}")
+        FileOutputStream(partFile).run {
+            partStream = this
             GifEncoder(this, handler.width, handler.height, 0)
         }
     }
@@ -69,7 +85,13 @@
         // handler's size, so rows pack tightly into pixels.
         buffer.getPixels(pixels, 0, handler.width, 0, 0, buffer.width, buffer.height)
 
-        gifEncoder.addImage(pixels, buffer.width, ops)
+        try {
+            gifEncoder.addImage(pixels, buffer.width, ops)
+        } catch (e: Exception) {
+            // The part file may now end in the middle of a frame, so release must not keep it.
+            encodingFailed = true
+            throw e
+        }
 
     }
 
@@ -80,14 +102,41 @@
     override fun release() {
         JalvetecLogger.d("filepath release ")
         // Encoding is finished before the decoder and its stream are freed; if render never ran,
-        // this access creates the encoder and its output file.
-        gifEncoder.finishEncoding()
-        handler.recycle()
-        assetStream.close()
+        // there is no output to finish and an existing test.gif is left alone.
+        try {
+            finishOutput()
+        } finally {
+            handler.recycle()
+            assetStream.close()
+        }
     }
 
     override fun renderStop() {
 
+    }
+
+    /**
+     * Closes the part file and moves it to outputPath, or deletes it if encoding did not succeed.
+     */
+    private fun finishOutput() {
+        val stream = partStream ?: return
+        partStream = null
+        var complete = false
+        try {
+            if (!encodingFailed) {
+                gifEncoder.finishEncoding()
+                complete = true
+            }
+        } finally {
+            stream.close()
+            if (!complete) {
+                partFile.delete()
+            }
+        }
+        if (complete && !partFile.renameTo(File(outputPath))) {
+            partFile.delete()
+            throw IOException("cannot rename ${partFile} to ${outputPath}")
+        }
     }
 
     override fun getFrameCount(): Int {
